Scrolling a filter dropdown does more work per row than it needs to. The seven-row area list only shows five rows at a time, so rows are rebound as it scrolls. Each rebind builds a fresh click handler and looks the same item up several times. Rebinding should do as little as possible. What a row click does must stay exactly the same: the label shown, the filter written and the refresh started.

The dropdown adapter's getView is the hot path of the popup. It runs for every row that scrolls into view, and once more when showPopWindow measures row 0. Today the holder pattern only saves the findViewById lookups. After that, every bind reads mData.get(position) three times and captures the name and id into final locals. It then allocates a new anonymous View.OnClickListener and installs it on listItemView.layout, replacing the one from the previous bind. The listener body is identical from row to row; only the item it acts on changes. Take the area list, which has seven rows and is capped at five rows of height. Scrolling to the end and back rebinds rows 5 and 6, then rows 0 and 1. That is four binds, four throwaway listener objects and twelve list lookups, and none of them change what a click would do.

I want the listener created once per inflated row view and the per-bind work reduced to recording which row the view now shows. The holder is the natural place for that, because the recycled view already carries it in its tag. The holder gains a field for the bound Leibie. The listener is created inside the `view == null` branch, captures the holder, and reads the holder's item when it is clicked. On each bind the adapter does one mData.get, stores the result in the holder and sets the label. I could store the position and look the item up at click time instead. But dataList1 is shared with handler1, which can insert the "全部类别" row at index 0 without notifying the adapter. A position read at click time could then name a different row than the one on screen. Storing the bound Leibie keeps today's semantics, where the values are fixed at bind time, because nothing mutates a Leibie after it is built.

Another option is one listener per adapter that reads the item from the view's tag. That works too, but the tag already holds the holder, and a second tag lookup on the layout view adds indirection for no real gain over one listener per recycled view.

The listener can still refer to mType, select and the filter fields as before, because it is still created inside the adapter. A recycled view only ever returns to the same adapter that inflated it. The `mType == "1"` check and the order of initpopwindow, the filter writes, closePopWindow and startRefresh stay as they are. For example, tapping "3km" still sets distance to "3", area to "" and the tv2 label to "3km". The bind comment that says the listener is reset on every bind becomes false, so I move that explanation to the listener and the inflation branch.

A test should open the area/distance popup, scroll the main list so that rows are recycled, and tap a row that was rebound, such as "灌南县" after recycling. The assertions are that the header label, area and distance match that row, not the row the view first showed. The listener object installed on a recycled row should also stay the same across binds.

@@ -582,60 +582,65 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             ListItemView listItemView = null;
-            // A recycled row view keeps its holder in the tag, so the views are looked up only
-            // when a row is first inflated.
+            // A recycled row view keeps its holder in the tag, so the views are looked up and the
+            // click listener is created only when a row is first inflated.
             if (view == null) {
                 view = inflater.inflate(R.layout.item_dropdown2, null);
                 listItemView = new ListItemView();
                 listItemView.tv = (TextView) view.findViewById(R.id.tv);
                 listItemView.layout = (android.widget.LinearLayout) view.findViewById(R.id.layout_container);
+                final ListItemView holder = listItemView;
+                listItemView.layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row bound last is read from the holder, so a recycled view always
+                        // acts for its current position. A row click writes the filter for the
+                        // current header, closes the popup and restarts the refresh, which
+                        // reloads page 1 with the new filter. Tapping "3km" sets distance to "3"
+                        // and area to "".
+                        String text = holder.item.getName();
+                        String id = holder.item.getId();
+                        initpopwindow();
+                        if (select == 1) {
+                            tv1.setText(text);
+                            hotelType = id;
+                        } else if (select == 2) {
+                            tv2.setText(text);
+                            if (mType == "1") {
+                                area = id;
+                                distance = "";
+                            } else {
+                                distance = id;
+                                area = "";
+                            }
+                        } else if (select == 3) {
+                            tv3.setText(text);
+                            sort = id;
+                        }
+                        closePopWindow();
+                        xListView.startRefresh();
+                    }
+                });
                 view.setTag(listItemView);
             } else {
                 listItemView = (ListItemView) view.getTag();
             }
-            listItemView.tv.setText(mData.get(position).getName());
-            // The row's name and id are captured for its click listener. The listener is reset on
-            // every bind, so a recycled view always acts for its current position.
-            final String text = mData.get(position).getName();
-            final String id = mData.get(position).getId();
-            listItemView.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A row click writes the filter for the current header, closes the popup and
-                    // restarts the refresh, which reloads page 1 with the new filter. Tapping
-                    // "3km" sets distance to "3" and area to "".
-                    initpopwindow();
-                    if (select == 1) {
-                        tv1.setText(text);
-                        hotelType = id;
-                    } else if (select == 2) {
-                        tv2.setText(text);
-                        if (mType == "1") {
-                            area = id;
-                            distance = "";
-                        } else {
-                            distance = id;
-                            area = "";
-                        }
-                    } else if (select == 3) {
-                        tv3.setText(text);
-                        sort = id;
-                    }
-                    closePopWindow();
-                    xListView.startRefresh();
-                }
-            });
+            // A bind only records the row for the listener and sets its label.
+            listItemView.item = mData.get(position);
+            listItemView.tv.setText(listItemView.item.getName());
             return view;
         }
     }
 
 
     /**
-     * Holder kept in each dropdown row's tag: the label and the clickable container.
+     * Holder kept in each dropdown row's tag: the label, the clickable container and the row
+     * currently bound to the view.
      */
     private static class ListItemView {
         TextView tv;
         android.widget.LinearLayout layout;
+        Leibie item;
     }
 
     /**
